The menu-screen tests check that SetFontSize stores each move and that a screen opens at a stored level, but never that a level chosen on the bar carries into the next SetFontSize or into about. The bibliography check also covers only scrolling down, never back up.

Today the SetFontSize tests come in two halves. One presets the store through FontLevel.store and checks the level that the screen opens at. The other moves the bar and reads "font" back through FontLevel.prefs(). Nothing joins the two. If the screen wrote the key in a form its own start-up or the about screen read differently, both halves could still pass while a user's choice was lost on the next visit. The Ketabname test presses the down arrow once and checks that getScrollY is above 0, but never checks that the up arrow brings the text back.

I want one new round-trip test that uses only the app's own screens. It clears the store, opens SetFontSize, moves the bar to 2 and presses the button. Then it opens a fresh SetFontSize and an about screen. The new SetFontSize must show progress 2 and the level-2 lines that assertShowsLevel expects: labels ending in "بزرگ" and sizes 25 and 20 sp. about must size both bodies at 18 sp, the value the existing about table gives for level 2. I choose 2 on purpose, because an unset store falls back to level 1. A move to 1, like the last step of the existing bar test, would pass even if nothing were stored. I do not fold this into the existing bar test. That test ends with the value at 1, and reshuffling its order would weaken what it already checks.

For Ketabname I extend the existing test instead of writing a new one. That way the h240dp configuration, which makes the text taller than the screen, still applies. After the down press leaves getScrollY above 0, one up press must return it to exactly 0. With a scrolling movement method, one press moves by one line, so one press up should undo one press down. A line-sized scroll that only clamped at the bottom would also reach 0, which is why I compare with equality.

No existing check is dropped or loosened. The class header still describes the screens correctly, since "scroll on a key press" remains true.

@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	public void aLevelChosenOnTheBarIsUsedByTheNextScreens()
+	{
+		// Level 2 is chosen because an unset store falls back to 1, so 2 can only come from the
+		// move.
+		FontLevel.store(null);
+		SetFontSize first = Robolectric.buildActivity(SetFontSize.class).setup().get();
+		((SeekBar) first.findViewById(R.id.seekBar1)).setProgress(2);
+		first.findViewById(R.id.button1).performClick();
+		SetFontSize second = Robolectric.buildActivity(SetFontSize.class).setup().get();
+		assertEquals(2, ((SeekBar) second.findViewById(R.id.seekBar1)).getProgress());
+		assertShowsLevel(second, 2);
+		// about sizes its bodies at 18 sp for level 2.
+		about shown = Robolectric.buildActivity(about.class).setup().get();
+		assertEquals(18, sp((TextView) shown.findViewById(R.id.text_body)), 0.01);
+		assertEquals(18, sp((TextView) shown.findViewById(R.id.text_body2)), 0.01);
+	}
+
+	@Test
 	public void aboutShowsTitleAndBothBodiesAtTheStoredLevelSize()
 	{
 		// level stored under "font" (null: unset) -> body size in sp
@@ -140,5 +158,8 @@
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		// A down-arrow key event must move the scroll offset above 0.
 		assertTrue(text.getScrollY() > 0);
+		// An up-arrow key event must bring the text back to the top.
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(0, text.getScrollY());
 	}
 }
